The test host can't deal with anything that opens over a screen. Dialogs and popups can only be reached through tap, which cannot tell whether a dialog has closed. There is also no back key and no keyboard action key.

When a wait times out, the failure lists only the main activity's texts. A dialog blocking the screen never shows up in that message.

Tests need to:
- wait for a dialog by its text,
- answer it with one of its buttons and know it has gone,
- type into a dialog's field,
- press back and the keyboard's action key as a user would.

Timeout messages should list every window's texts.

The host already knows about windows other than the main activity. windows() asks WindowManagerGlobal for every root view that is visible and attached, newest first. allTexts() and tap() build on it. Everything else (waitForText, click, type, visible, tapId, row) works on the decor view of MainActivityTmp.instance. That covers the main screens, but the app also shows alert dialogs and prompts, and the helpers see those only by accident through tap.

The first concrete weakness is the failure text. waitFor and passUntil both end with "timed out waiting for " + what + "; visible: " + texts(MainActivityTmp.instance). menu has the same shape for a missing drawer entry.

Suppose a test waits for 'Order placed' while the app has put up a dialog saying "Your code is not valid." with an "OK" button. Today the message lists only the screen under the dialog, so the one thing explaining the hang is missing. The dialog's decor view is its own window root, not a child of the activity's decor view.

The cure is to report allTexts() instead. It walks every window newest first, so the dialog's texts come first, then the screen's. For the example the message becomes "timed out waiting for 'Order placed'; visible: [Your code is not valid., OK, …]". This loosens no check; only the explanation grows.

The second weakness is that nothing can say whether a dialog is up or gone. tap() finds the text in any window and clicks it, and then the test has to guess whether the dialog dismissed itself.

To tell a dialog from a screen I want a property of the window, not of its contents. WindowManagerGlobal.addView sets the window's WindowManager.LayoutParams on the root view. An activity's window has type TYPE_BASE_APPLICATION, while dialogs and popups carry other types. So a small predicate reads root.getLayoutParams(), checks it is a WindowManager.LayoutParams, and compares its type with TYPE_BASE_APPLICATION.

I prefer that to comparing with MainActivityTmp.instance's decor view. That comparison breaks when the instance is null, or when another activity (a proxy or scanner screen) is on top. It would also mistake such an activity for a dialog.

On that predicate I build:
- dialog(): the newest window if it lies over the screens, else null.
- dialogTexts(): what that window shows, empty when none.
- waitForDialog(text): waits until some window over the screens shows the text and gives back that window's root.
- waitForNoDialog(): waits until no such window remains.
- answer(question, button): waits for the dialog showing the question, finds the button inside that dialog only, presses it, and waits until that root view has left windows().

Looking for the button inside the dialog matters. A screen behind the dialog can well carry an "OK" or "CANCEL" of its own. tap("OK") would take whichever window it meets first, which is the newest, but it would not say so. Waiting for that exact root to leave the window list is what tells the test the dialog really closed, rather than merely that a click happened.

Pressing needs the same behaviour tap() already has: climb to the nearest clickable parent, or give an item click to an AdapterView holding the row. Rather than copy that loop, I move it into a private press(View) and let tap() call it after its wait. tap keeps its wait text, its 20000 ms limit and its order of search, so its callers get the same clicks as today.

For answering, I need the texts of a single root view in the error when the button is missing. texts(Activity) takes an activity, so I add a private textsIn(View) over collect. I keep it private and differently named so that a texts(null) call, or any existing call with an Activity, stays unambiguous.

The third gap is the device's keys. The back key is how a user leaves most screens and cancels most dialogs, and no helper sends it. A new key(keyCode) sends ACTION_DOWN then ACTION_UP to the newest window's root view through dispatchKeyEvent, then idles the main looper. back() calls key with KEYCODE_BACK and renders frames so that closing animations settle.

The down and up events go to an attached root view, so the view has a key dispatcher state. That means the platform's normal tracking should apply: an activity reacts to back on key up through onBackPressed, and a cancelable dialog cancels itself. Sending the key to the top window rather than always to MainActivityTmp.instance is the point. If a dialog is up, back closes the dialog and does not go back on the screen below, exactly as on a device.

render() reads MainActivityTmp.instance. back() therefore renders only while that instance exists and otherwise just idles. key() throws an AssertionError naming the key if no window shows at all, instead of an IndexOutOfBounds from an empty list.

The keyboard side has two gaps. First, type(viewId, text) sets text only in the main window, by id. Dialog prompts usually build their EditText in code with a hint and no useful id. So enter(hint, text) waits for an EditText whose hint equals the given text in any window, newest first. It focuses that field and sets the text, so a prompt over a screen with a similarly hinted field wins, as the user would see it.

The hint match uses contentEquals, like find does for texts. A field whose hint was moved into a wrapping layout will not match. I think that is acceptable, and the helper's comment says it looks for the field's hint.

Second, forms that submit on the keyboard's Done or Search key cannot be driven at all today. imeAction(viewId) waits for the visible field with that id and calls onEditorAction with the action from its imeOptions masked by IME_MASK_ACTION. When the options leave that unspecified, it sends IME_ACTION_DONE, which is what the keyboard shows then.

Edge cases I have checked against the code:
- windows() already filters for visible and attached roots. A dismissed dialog drops out of it as soon as its window is removed, so waitForNoDialog and answer see the change after a looper turn.
- waitFor calls idle() on every turn, so dismissals posted to the main looper run while waiting.
- A popup menu or spinner dropdown counts as a window over the screens too. dialog() and waitForNoDialog treat them alike, and the comments say so rather than claiming dialogs only.
- The class comment lists the host's parts, so it gains the windows over the screens and the device's keys.
- waitFor's comment gains a note that a timeout reports every window's texts.

A test should pin down four behaviours:
- A dialog shown over the main screen is found by waitForDialog, and answer with its button leaves no window over the screens.
- back() on an open cancelable dialog closes it while the main screen stays.
- back() with no dialog reaches the activity.
- A timed-out wait names a dialog's text in its message.

@@ -28,7 +28,8 @@
 /**
  * The host's part for tests and the start command: the backend stand-in on 127.0.0.1 (its
  * certificate trusted like a device's trust store would), the server setting the dev picker writes,
- * the launcher intent, and a process exit that ends the run instead of the JVM.
+ * the launcher intent, the windows that dialogs and popups open over the screens, the device's keys
+ * (back, the keyboard's action key), and a process exit that ends the run instead of the JVM.
  */
 public final class AppHost {
 	public static final class ProcessExit extends SecurityException {
@@ -160,13 +161,13 @@
 		return RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(intent, 0).activityInfo.name;
 	}
 
-	/** Runs the main looper (background tasks post to it) until the condition holds. */
+	/** Runs the main looper (background tasks post to it) until the condition holds; a timeout reports the texts of every window. */
 	public static void waitFor(String what, BooleanSupplier condition, long timeoutMs) {
 		long end = System.currentTimeMillis() + timeoutMs;
 		while (true) {
 			idle();
 			if (condition.getAsBoolean()) return;
-			if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting for " + what + "; visible: " + texts(MainActivityTmp.instance));
+			if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting for " + what + "; visible: " + allTexts());
 			try { Thread.sleep(40); } catch (InterruptedException e) { throw new IllegalStateException(e); }
 		}
 	}
@@ -197,6 +198,13 @@
 		return out;
 	}
 
+	/** The visible texts in this window's view tree. */
+	private static List<String> textsIn(View root) {
+		List<String> out = new ArrayList<>();
+		collect(root, out);
+		return out;
+	}
+
 	private static void collect(View v, List<String> out) {
 		if (v.getVisibility() != View.VISIBLE) return;
 		if (v instanceof TextView && ((TextView) v).getText().length() > 0) out.add(((TextView) v).getText().toString());
@@ -213,6 +221,17 @@
 		if (v instanceof TextView && text.contentEquals(((TextView) v).getText())) return (TextView) v;
 		if (v instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
 			TextView t = find(((ViewGroup) v).getChildAt(i), text);
+			if (t != null) return t;
+		}
+		return null;
+	}
+
+	/** The visible edit field whose hint is exactly this text, or null. */
+	private static TextView withHint(View v, String hint) {
+		if (v.getVisibility() != View.VISIBLE) return null;
+		if (v instanceof android.widget.EditText && ((TextView) v).getHint() != null && hint.contentEquals(((TextView) v).getHint())) return (TextView) v;
+		if (v instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+			TextView t = withHint(((ViewGroup) v).getChildAt(i), hint);
 			if (t != null) return t;
 		}
 		return null;
@@ -265,7 +284,7 @@
 	public static void passUntil(String what, BooleanSupplier condition, long timeoutMs) {
 		long end = System.currentTimeMillis() + timeoutMs;
 		while (!condition.getAsBoolean()) {
-			if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting for " + what + "; visible: " + texts(MainActivityTmp.instance));
+			if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting for " + what + "; visible: " + allTexts());
 			pass(100);
 		}
 	}
@@ -299,7 +318,7 @@
 		for (int i = 0; i < entries.length; i++) {
 			if (i + 1 < entries.length && scrollTo(list, entries[i + 1]) != null) continue; // section already open
 			View v = scrollTo(list, entries[i]);
-			if (v == null) throw new AssertionError("no menu entry '" + entries[i] + "'; visible: " + texts(MainActivityTmp.instance));
+			if (v == null) throw new AssertionError("no menu entry '" + entries[i] + "'; visible: " + allTexts());
 			while (!v.isClickable() && v.getParent() instanceof View) v = (View) v.getParent();
 			v.performClick();
 			render(600);
@@ -346,6 +365,42 @@
 		return out;
 	}
 
+	/** Whether this window lies over the screens (a dialog or popup), not an activity's own window. */
+	private static boolean overScreen(View root) {
+		return root.getLayoutParams() instanceof android.view.WindowManager.LayoutParams
+				&& ((android.view.WindowManager.LayoutParams) root.getLayoutParams()).type != android.view.WindowManager.LayoutParams.TYPE_BASE_APPLICATION;
+	}
+
+	/** The newest window over the screens (a dialog or popup) when it is on top, or null when an activity's own window is. */
+	public static View dialog() {
+		List<View> all = windows();
+		return !all.isEmpty() && overScreen(all.get(0)) ? all.get(0) : null;
+	}
+
+	/** The visible texts of the dialog or popup on top, empty when none is. */
+	public static List<String> dialogTexts() {
+		View d = dialog();
+		return d == null ? new ArrayList<>() : textsIn(d);
+	}
+
+	/** Waits until a window over the screens (a dialog or popup) shows the text; gives back that window's root view. */
+	public static View waitForDialog(String text) {
+		View[] hit = new View[1];
+		waitFor("a dialog showing '" + text + "'", () -> {
+			for (View w : windows()) if (overScreen(w) && find(w, text) != null) { hit[0] = w; return true; }
+			return false;
+		}, 20000);
+		return hit[0];
+	}
+
+	/** Waits until no window lies over the screens any more (dialogs dismissed, popups closed). */
+	public static void waitForNoDialog() {
+		waitFor("the dialogs to close", () -> {
+			for (View w : windows()) if (overScreen(w)) return false;
+			return true;
+		}, 20000);
+	}
+
 	/** Waits for the text in any window, then taps it (a list row through its list). */
 	public static void tap(String text) {
 		View[] hit = new View[1];
@@ -353,7 +408,11 @@
 			for (View w : windows()) if ((hit[0] = find(w, text)) != null) return true;
 			return false;
 		}, 20000);
-		View v = hit[0];
+		press(hit[0]);
+	}
+
+	/** A finger on this view: its nearest clickable parent takes the click, or the list holding it takes an item click. */
+	private static void press(View v) {
 		while (!v.isClickable() && v.getParent() instanceof View) {
 			View parent = (View) v.getParent();
 			if (parent instanceof android.widget.AdapterView) {
@@ -369,6 +428,27 @@
 		ShadowLooper.idleMainLooper();
 	}
 
+	/** Answers the dialog showing the question with its button (not one of the screen below), then waits until that dialog has closed. */
+	public static void answer(String question, String button) {
+		View d = waitForDialog(question);
+		View b = find(d, button);
+		if (b == null) throw new AssertionError("no button '" + button + "' in the dialog '" + question + "'; it shows: " + textsIn(d));
+		press(b);
+		waitFor("the dialog '" + question + "' to close", () -> !windows().contains(d), 20000);
+	}
+
+	/** Types into the edit field with this hint in the newest window that has one (a dialog's prompt before the screen below it). */
+	public static void enter(String hint, String text) {
+		TextView[] field = new TextView[1];
+		waitFor("a field '" + hint + "' in any window", () -> {
+			for (View w : windows()) if ((field[0] = withHint(w, hint)) != null) return true;
+			return false;
+		}, 20000);
+		field[0].requestFocus();
+		field[0].setText(text);
+		ShadowLooper.idleMainLooper();
+	}
+
 	/** The list row (child of a ListView/RecyclerView) that shows this text in the main window. */
 	public static View row(String text) {
 		waitForText(text);
@@ -427,5 +507,32 @@
 		render(600);
 	}
 
+	/** A press of this device key on the newest window (a dialog or popup over the screen, else the activity's). */
+	public static void key(int keyCode) {
+		List<View> all = windows();
+		if (all.isEmpty()) throw new AssertionError("no window to take key " + android.view.KeyEvent.keyCodeToString(keyCode));
+		View w = all.get(0);
+		long t = android.os.SystemClock.uptimeMillis();
+		w.dispatchKeyEvent(new android.view.KeyEvent(t, t, android.view.KeyEvent.ACTION_DOWN, keyCode, 0));
+		w.dispatchKeyEvent(new android.view.KeyEvent(t, t + 50, android.view.KeyEvent.ACTION_UP, keyCode, 0));
+		ShadowLooper.idleMainLooper();
+	}
+
+	/** The back key: closes the dialog or popup on top, else goes back on the screen (as the app handles it), then frames. */
+	public static void back() {
+		key(android.view.KeyEvent.KEYCODE_BACK);
+		if (MainActivityTmp.instance != null) render(600);
+		else idle();
+	}
+
+	/** The keyboard's action key (Done, Search, Go...) on the visible field with this id, as the field's editor action. */
+	public static void imeAction(int viewId) {
+		waitFor("field " + RuntimeEnvironment.getApplication().getResources().getResourceEntryName(viewId), () -> visible(viewId) instanceof TextView, 20000);
+		TextView field = (TextView) visible(viewId);
+		int action = field.getImeOptions() & android.view.inputmethod.EditorInfo.IME_MASK_ACTION;
+		field.onEditorAction(action == android.view.inputmethod.EditorInfo.IME_ACTION_UNSPECIFIED ? android.view.inputmethod.EditorInfo.IME_ACTION_DONE : action);
+		ShadowLooper.idleMainLooper();
+	}
+
 	private AppHost() { }
 }
